On the devices where the logout and account-cancellation rows are shown, a single tap starts the action straight away. There is no chance to back out of a mistaken tap. That matters most for cancelling the account, which users expect to be irreversible. Both rows should first ask the user to confirm, in a dialog that names the action and can be dismissed. Declining should leave everything as it was. The confirmation must also close cleanly when the screen's view goes away, and repeated taps must not stack several confirmations.

Today the two account rows are wired in initView only on matching devices, and their listeners go straight to logout and cancelAccount. Each of those calls showLoading with a fixed word, "退出登录" or "注销账号". showLoading immediately puts up a loading dialog that cannot be cancelled. After 1500 ms a toast follows that carries the same word. Between the tap and the result, the user gets no moment to say no.

For logging out, an accidental tap is an annoyance. For "注销账号" it is worse: the wording tells the user the account is being cancelled. Once the loading dialog is up, setCancelable(false) and setCancelOutside(false) mean neither the back key nor a touch outside can stop it. So the only protection against a slip of the finger would have to come before showLoading runs, and there is none. This is a gap in the screen's own flow, not in any helper it uses.

What I want is a confirmation step in front of both actions. It is a small dialog titled with the action word and carries a sentence explaining what will happen. It has a positive and a negative button. Only the positive button should continue into the existing showLoading path. The negative button, the back key and a touch outside should all simply close it with no side effects.

I looked at where to put this. One option is to grow LoadingDialog's builder with buttons, but that widget lives elsewhere and is probably used as a plain progress indicator. Turning it into a question dialog would mix two jobs. Another option is to put the check inside showLoading. But showLoading is about the timed loading phase and the fields onDestroyView relies on, and I do not want to disturb its bookkeeping. The cleanest seam is between the click handlers and showLoading. logout and cancelAccount keep their names and signatures so initView's lambdas stay untouched. They now call a new private helper, confirmAction, with the word and a message.

For the dialog itself I use the framework's android.app.AlertDialog rather than anything from a support library. The fragment already depends on the platform, and the builder gives me title, message, two buttons and cancelability without new dependencies. The positive listener is a lambda that calls showLoading(s) with the captured word. AlertDialog dismisses itself after a button click, so the confirmation is gone by the time the loading dialog appears. The negative listener just dismisses. I also set setCancelable(true) and setCanceledOnTouchOutside(true) explicitly, so declining works the same way whatever the theme's defaults are.

The messages differ per action. Logging out asks "确定要退出当前账号吗？". Cancelling the account warns first that the information cannot be recovered, then asks. The title is the same word that later flows into the loading message and the toast. That keeps the three texts consistent without a separate title string per action.

Take a tap on the logout row as an example. Today it gives the loading dialog with the logout word at once, and the toast 1500 ms later. With the change, the same tap gives only a dialog titled "退出登录" with the question and "确定"/"取消". Pressing "取消" leaves the screen exactly as before: no loading dialog, no handler, no toast. Pressing "确定" gives precisely today's sequence, since it calls the unchanged showLoading("退出登录").

For the cancel row, a tap now shows "注销账号" with the stronger warning. Only after "确定" do the loading dialog and toast carrying that word run, as they do now.

Repeated taps need a guard. While a confirmation is showing it is modal, so a second tap on the row should not get through in normal use. Still, a fast double tap can land two clicks before the first dialog window is attached. To be safe, confirmAction returns early if confirmDialog is non-null and still showing, so at most one confirmation exists at a time. I keep the dialog in a field rather than a local for exactly this reason, and for cleanup.

Cleanup is the other half. The fragment already cancels the pending runnable and dismisses the latest loading dialog in onDestroyView once handler is set. A confirmation dialog left on screen when the view is destroyed would outlive its view and leak its window. Pressing its positive button afterwards would start a loading dialog for a view that no longer exists. So onDestroyView, right after super.onDestroyView(), dismisses confirmDialog if it is showing and then nulls the field. That way, if the fragment gets a fresh view, the guard starts clean. The existing handler block and its comment stay as they are; that comment about ordering between loadingDialog and handler remains true. I extend the method's leading comment to cover the confirmation too.

Two comments become false and need mending. The class header says each extra row "shows a non-cancelable loading dialog". It should now say the row first asks for confirmation and only then shows the loading dialog. The javadoc above logout and cancelAccount says they "differ only in the word they pass on". They now also differ in the confirmation message, and the word only reaches showLoading via the positive button. While rewriting the header line I refer to the devices matched in initView rather than repeating the brand check. The check itself is unchanged.

Nothing a caller outside the class relies on moves. MainActivity only constructs the fragment with new ThirdFragment() and adds it to its list; the public surface is unchanged. The three browser rows are untouched, so their behaviour, including what happens when no app handles the intent, is the same as before. The only new import is android.app.AlertDialog. The lambdas for the button listeners need no import of DialogInterface, because the parameter types are inferred.

A test should pin down several things:
- Clicking the logout row shows an AlertDialog titled "退出登录" and no LoadingDialog.
- Choosing the negative button, or cancelling with back, leaves no loading dialog and posts no callback, so handler stays null.
- Choosing the positive button leads to the loading dialog and, after advancing the main looper by 1500 ms, to the toast, exactly as the old direct path did.
- The same holds for the cancel row with "注销账号".
- Two rapid clicks produce a single confirmation.
- Destroying the view while a confirmation is open dismisses it.

@@ -1,12 +1,15 @@
 /*
  * Settings-style screen. Three rows open fixed web pages in whatever app handles ACTION_VIEW. On
- * devices whose brand string contains "vivo", two more rows appear; each shows a non-cancelable
- * loading dialog for 1.5 seconds and then a short toast, with no other work done. showLoading
- * stores the dialog, Handler and Runnable in fields so onDestroyView can cancel the pending
- * callback.
+ * the devices matched in initView, two more rows appear; each first asks the user to confirm in
+ * a cancelable dialog, and only after the user agrees shows a non-cancelable loading dialog for
+ * 1.5 seconds and then a short toast, with no other work done. Declining closes the confirmation
+ * and changes nothing. showLoading stores the dialog, Handler and Runnable in fields so
+ * onDestroyView can cancel the pending callback; the open confirmation, if any, is kept in a field
+ * as well so onDestroyView can close it.
  */
 package com.fenvotix.android.cyuniversity.shell.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +32,7 @@
     private Handler handler;
     private Runnable runnable;
     private LoadingDialog loadingDialog;
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -62,15 +66,39 @@
     }
 
     /**
-     * logout and cancelAccount differ only in the word they pass on, which becomes part of both
-     * the dialog message and the later toast.
+     * logout and cancelAccount no longer start the loading dialog directly. Each first asks the
+     * user to confirm, with its own explanation; only the positive button passes the word on to
+     * showLoading, where it becomes part of both the dialog message and the later toast.
      */
     private void logout(View v) {
-        showLoading("退出登录");
+        confirmAction("退出登录", "确定要退出当前账号吗？");
     }
 
     private void cancelAccount(View v) {
-        showLoading("注销账号");
+        confirmAction("注销账号", "注销后账号信息将无法恢复，确定要注销账号吗？");
+    }
+
+    /**
+     * Shows a cancelable confirmation dialog titled with the action word. The positive button
+     * hands the word to showLoading; the negative button, the back key and a touch outside only
+     * close the dialog. A tap while a confirmation is still open is ignored, so at most one such
+     * dialog exists at a time.
+     */
+    private void confirmAction(String s, String message) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // AlertDialog dismisses itself after a button click, so the confirmation is already gone
+        // when the loading dialog appears.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(s)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("确定", (dialog, which) -> showLoading(s))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
     }
 
     private void initView(View v) {
@@ -128,8 +156,14 @@
     @Override
     public void onDestroyView() {
         // Removing the pending callback keeps the toast from running after the view is gone; the
-        // dialog it would have closed is dismissed here instead.
+        // dialog it would have closed is dismissed here instead. A confirmation still on screen is
+        // closed too, so its window does not outlive the view and its positive button can no
+        // longer start a loading dialog.
         super.onDestroyView();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // handler stays null until showLoading has run once, and showLoading assigns loadingDialog
         // before handler, so the dismiss below never sees a null dialog.
         if (handler != null) {
